On the add-money screen the amount can only be submitted by tapping the add button. Pressing the action key on the soft keyboard, or Enter on an attached one, does not submit what was typed, so the user has to leave the keyboard and find the button. We want the keyboard to submit the amount too, with exactly the same checks, error messages and next screen as the button. The soft keyboard should offer a "done" action on this field. A refused amount should leave the keyboard open for correction, and holding Enter must not submit repeatedly.

The whole submission path on this screen sits inside the click listener of btnAddMoney. It reads etAmount, refuses empty text with R.string.amount_error, refuses anything that parses to zero or does not parse with R.string.error_valid_amount, and otherwise hides the keyboard and starts CommonActivity for a result. The only listener that editTextListener puts on etAmount is the text watcher, and the part of it that does anything sets the error to null. Nothing there responds to the keyboard's action key.

That matters because the screen asks for one value. The user types an amount, the keyboard is up, and the natural next step is the key in its corner. Take "250": pressing that key today never reaches the listener, so no screen opens and no message appears. At best the platform closes the keyboard by default, and the user still has to tap the button. Typing "0.00" and pressing the key is just as silent, although the button would mark the field.

The fix needs the same logic reachable from two triggers, so I want the body of the click listener in a private function, submitAmount, that both call. Copying the checks into a second listener would work on day one and drift afterwards. Calling performClick on btnAddMoney from the keyboard handler is the other shortcut, but it ties the keyboard to the state of a view and plays click feedback for something the user did not click. A plain function is clearer.

While moving the body I flatten the nested else branches into early returns. The order stays as it is: the empty check first, then the zero check, then hiding the keyboard and starting the activity. The extras are unchanged as well: AMOUNT still carries the raw text, WALLET_TYPE the wallet type, and VIEW_TYPE the web view constant. The request code passed to startActivityForResult is still ADD_MONEY_WEBVIEW, so the result handling needs no attention.

The keyboard side belongs in editTextListener, which already sets up the amount field. I register an editor action listener there and ask for IME_ACTION_DONE, since otherwise which action the keyboard offers depends on the layout. I do not want to overwrite imeOptions wholesale, because the value also holds flags, such as the one controlling full-screen editing in landscape. Masking out only the action bits with IME_MASK_ACTION and putting the done action in keeps whatever flags the field has.

Soft and hardware keyboards report differently. The soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually no key event. A physical Enter arrives with an unspecified action and a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. A handler that submits whenever it sees Enter would therefore start the next screen twice for one keystroke.

So onAmountEditorAction submits on Enter only when the event is ACTION_DOWN and its repeatCount is 0, yet returns true for every Enter event it sees. The release and the auto-repeats are swallowed without a second submission. I treat KEYCODE_NUMPAD_ENTER the same way, because a numeric pad is a likely place to type an amount. Any other action or key returns false and keeps the platform's own handling.

The return value also decides what happens to the soft keyboard. For the done action the platform closes the keyboard itself unless the listener reports the action as handled. By returning true even when the amount is refused, I leave the keyboard up with the error showing, and the next keystroke clears the error through the watcher. For an accepted amount submitAmount still calls hideKeyboardFrom, so the keyboard goes away just before the other screen opens.

With the new code, "250" followed by the done key runs submitAmount: the text is not empty, it parses to 250.0, the keyboard is hidden, and CommonActivity starts with AMOUNT set to "250". "0.00" followed by the same key parses to 0.0, sets error_valid_amount on inputLayoutAddMoney and returns before any intent is built. An empty field gets amount_error. Tapping the button with those inputs gives the same outcomes as it does now.

One thing I leave alone is a very quick double activation. Two fast taps on the button can probably open the screen twice today, and two fast done presses could in principle do the same, though hiding the keyboard makes that harder. Guarding against it would be a separate change in behaviour for both triggers, so I restrict myself to the key repeat, which is a problem this feature would itself introduce.

Nothing outside the fragment has to move. CommonActivity builds it through getInstance(walletType, balance), and that call is unaffected because everything I add is private. No new string is needed either, since both messages already exist as resources. The opening comment describes how the screen behaves, so it should mention that the keyboard submits as well, and the remark about which values are refused should travel with the checks into submitAmount.

The layout is the part I still have to check. The done action only shows up as an action key if etAmount is a single-line field, which it probably is for an amount. If it were multi-line, the platform would tell the soft keyboard to keep Enter as a newline. A custom action id set in the layout could also arrive in place of IME_ACTION_DONE, but that is unlikely here.

A test should pin down that the two triggers agree. For empty text, "0", "." and "250", sending the done action to etAmount should give the same error, or the same started intent with the same extras, as clicking btnAddMoney. A second case should send an Enter press, a repeat with repeatCount 1 and a release, and expect exactly one started activity. A third should confirm that an unrelated action such as IME_ACTION_NEXT starts nothing and sets no error.

@@ -4,7 +4,8 @@
  * and onActivityCreated reads them back, so the fragment must be built through getInstance or
  * requireArguments throws. A RESULT_OK from that screen sets RESULT_OK on the host activity and
  * finishes it, while a cancel leaves the user here. A text watcher clears any error on the amount
- * field at each edit.
+ * field at each edit. The amount can be submitted with the button, with the done action of the soft
+ * keyboard or with a hardware Enter key, and all of them go through submitAmount.
  */
 package com.braroria.yoyumm.merchant.activity.wallet
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.braroria.yoyumm.merchant.R
@@ -73,26 +76,8 @@
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
-        // Empty input gets one error message and a value that parses to zero, or not to a number,
-        // gets another, so "0", "0.00" and "." are all refused.
         binding.btnAddMoney.setOnClickListener {
-            val amount = binding.etAmount.text.toString()
-            if (amount.isEmpty()) {
-                binding.inputLayoutAddMoney.error = getString(R.string.amount_error)
-            } else {
-                if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    binding.inputLayoutAddMoney.error = getString(R.string.error_valid_amount)
-                } else {
-                    hideKeyboardFrom(activity, binding.etAmount)
-                    val intent = Intent(activity, CommonActivity::class.java)
-                    intent.putExtra(CommonActivity.AMOUNT, amount)
-                    intent.putExtra(CommonActivity.WALLET_TYPE, walletType)
-                    // ADD_MONEY_WEBVIEW selects the screen CommonActivity shows; the amount is passed on as the
-                    // raw text entered.
-                    intent.putExtra(CommonActivity.VIEW_TYPE, CommonActivity.ADD_MONEY_WEBVIEW)
-                    startActivityForResult(intent, ADD_MONEY_WEBVIEW)
-                }
-            }
+            submitAmount()
         }
     }
 
@@ -107,6 +92,12 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.etAmount.imeOptions =
+            (binding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
     }
 
     private fun hideKeyboardFrom(context: Context?, view: View) {
@@ -114,6 +105,54 @@
         // hiding behaviour.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Submits the amount from the keyboard. Returning true also stops the platform from closing the
+     * soft keyboard, so it stays open when the amount is refused.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmount()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits; the others are consumed so that one keystroke opens one screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAmount()
+        }
+        return true
+    }
+
+    /**
+     * Checks the entered amount and opens the add-money screen, or marks the field with an error.
+     */
+    private fun submitAmount() {
+        // Empty input gets one error message and a value that parses to zero, or not to a number,
+        // gets another, so "0", "0.00" and "." are all refused.
+        val amount = binding.etAmount.text.toString()
+        if (amount.isEmpty()) {
+            binding.inputLayoutAddMoney.error = getString(R.string.amount_error)
+            return
+        }
+        if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
+            binding.inputLayoutAddMoney.error = getString(R.string.error_valid_amount)
+            return
+        }
+        hideKeyboardFrom(activity, binding.etAmount)
+        val intent = Intent(activity, CommonActivity::class.java)
+        intent.putExtra(CommonActivity.AMOUNT, amount)
+        intent.putExtra(CommonActivity.WALLET_TYPE, walletType)
+        // ADD_MONEY_WEBVIEW selects the screen CommonActivity shows; the amount is passed on as the
+        // raw text entered.
+        intent.putExtra(CommonActivity.VIEW_TYPE, CommonActivity.ADD_MONEY_WEBVIEW)
+        startActivityForResult(intent, ADD_MONEY_WEBVIEW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
